The vehicle's real-scene photos are kept as one comma-separated string. Every screen that shows them has to split it by hand. An empty value still yields one blank entry, and stray spaces or trailing commas leak through. The model should offer the photos as a clean list and accept a list back. The stored comma-separated value, and what reaches the server, must stay exactly as today.

Today `images` is a plain String with a getter and a setter, and the comment beside the field calls it the vehicle's real-scene photos. Callers split it themselves: the information screen calls `getImages().split(",")` and uses each piece as an image entry. The model has no notion that this string is really a list. Each caller has to repeat the splitting and deal with its quirks, or quietly get them wrong.

Those quirks are real. With a value of "", `split(",")` returns a one-element array holding "", so a screen built on it sees one photo with an empty address. Java's split drops trailing empty strings but keeps inner and leading ones. So "a.jpg,,b.jpg" gives three entries, and "a.jpg, b.jpg," gives "a.jpg" and " b.jpg" with a leading space. An empty value is probably common, because the JSON constructor likely fills `images` with an opt getter that returns an empty string for a missing key. When the value is built on the client, nothing keeps the commas tidy either.

I want two list-shaped accessors next to `getImages`. `getImageList()` splits on commas, trims each piece, skips blanks, and returns an empty list when `images` is null or has no usable entries. `setImageList(List<String>)` does the reverse: it trims each entry, skips null and blank ones, joins the rest with single commas, and stores the result in `images`. A null list stores "". I considered changing the field type to a List, but the field carries `@SerializedName("Images")`, callers send `getImages()` as a request parameter, and the server expects a string. So the storage and the existing `getImages`/`setImages` stay as they are, and the list view sits on top. This needs `java.util.ArrayList` and `java.util.List` imported. `getImages()` and `setImages()` keep their behaviour, so existing callers compile and get the same strings.

Examples. With `images` = "", `getImages().split(",")` gives [""], which is one bogus entry, while `getImageList()` gives an empty list. With "a.jpg, b.jpg," the hand split gives ["a.jpg", " b.jpg"], and `getImageList()` gives ["a.jpg", "b.jpg"]. Going the other way, `setImageList` with ["a.jpg", " ", null, "b.jpg "] stores "a.jpg,b.jpg", and `getImages()` then returns exactly that.

A test should check that an empty string and null both give an empty list, and that blank inner entries and surrounding spaces are dropped. It should also check the round trip: `setImageList(getImageList())` on a tidy value such as "a.jpg,b.jpg" leaves `getImages()` unchanged. One thing I am choosing on purpose is that entries are only trimmed, never rewritten, so addresses that contain spaces inside them survive intact. Rewiring the screens to use the new accessors is a separate step.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class carinfoModel {
 
@@ -118,6 +121,45 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Images holds the vehicle photos as one comma-separated string. Returns the entries with
+     * surrounding spaces trimmed and blank entries skipped, so an empty or null value gives an
+     * empty list.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String item : images.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given photos as the comma-separated Images value, trimming each entry and
+     * skipping null or blank ones. A null list stores an empty string.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder sb = new StringBuilder();
+        if (imageList != null) {
+            for (String item : imageList) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.trim());
+            }
+        }
+        images = sb.toString();
     }
 
     public void setInsureImage(CertBack insureImage) {
